When the province and city response has a malformed province partway through, the load is marked as failed, but part of it sticks. The province list is already replaced, the cities read so far stay in the city list, and the unusable response has already been saved. A later retry that succeeds adds its cities after the leftovers, so provinces are paired with the wrong cities. A failed load should leave both lists and the saved copy as they were, and a successful retry should give lists that match index for index.

The class promises two index-aligned lists: province i in options1Items goes with the city list at i in options2Items. The header comment also says both stay empty until a successful response fills them, and that a failed load can be retried. The loading code does not keep that promise when a response parses and carries err 0 but turns out to be malformed further in.

The cause is the order of work in initJsonData. It assigns options1Items first, then walks the provinces and adds each city list straight into the shared options2Items. The cast of a province's city to ArrayList throws if that value is null or another kind of list. By then the provinces are already replaced and the cities of every earlier province are already in place. The throw is caught and recorded as -1, yet nothing takes those entries out again, and nothing empties options2Items at the start of the next attempt.

Take a response with three provinces where the third has a null city. Today the first attempt ends with three entries in options1Items, two in options2Items and the state at -1. If the retry brings three good provinces, options1Items is replaced and again holds three, but options2Items grows to five. Index 0 and 1 still hold the cities from the failed response, and index 2 holds the first province's cities although it should hold the third's. The state is then 2, so a reader that checks it as advised still gets wrong pairs. With the new order the failed attempt leaves both lists at zero entries, and the retry gives three and three.

If the very first province is the bad one, the present code happens to recover, because nothing has been added to options2Items before the throw. Even then options1Items has three entries beside an empty city list while the state is -1, which contradicts the header. The new order treats this case like the other: neither list moves.

I want everything that can fail on bad data to happen before anything shared is touched. So the city lists are gathered into a local list, and only when that is complete are the two public lists replaced together. Clearing options2Items at the top of initJsonData would be smaller and would cure the retry, but between the failure and the retry readers would still find a new province list next to a short city list. I still clear at the moment of replacing, since options2Items is a val that callers may hold on to, and its contents should be replaced and never appended to.

The same reasoning covers the SpUtil save. At present the bean is saved before the lists are built, so a response that this class itself cannot use is stored anyway, probably over a good one from an earlier run. Saving after the cities are gathered but before the lists are replaced means a malformed response is never stored, and a throw from the save itself also leaves the lists alone. What gets stored for a good response is the same bean as before. Whoever reads that saved bean still has to be checked, but it is hard to see a reader wanting a list that failed here.

The return value of initJsonData can go as well. It is always 0, so the branch that sets -1 on any other result can never run; failure is signalled by the throw alone. Setting the state to 2 stays the last step, after both lists are in place, so code that waits for 2 finds them filled. LocationGBPickerUtils calls fetchJsonData on the shared instance, and LoginJobsTest waits on getDataInitState for 2; both keep working with the same names and the same state values.

A test should feed one response whose last province has no cities, followed by a good one. After the first it should find the state at -1, both lists empty and nothing newly saved. After the second it should find the state at 2, equal sizes, and each province's own cities at its index. A null nList is worth a case too: the cast throws before anything is gathered, so the outcome should be the same as for the bad province.

@@ -3,8 +3,8 @@
  * through SpUtil and exposes it as two index-aligned lists. dataInitState tracks the load: 0 not
  * started, 1 in flight, 2 loaded, -1 failed. Construction starts the request, and options1Items
  * and options2Items stay empty until a successful response fills them, so readers should check
- * dataInitState first. A failed load leaves the state at -1, which lets a later fetchJsonData call
- * retry.
+ * dataInitState first. A failed load leaves the state at -1 and both lists and the saved copy as
+ * they were, so a later fetchJsonData call can retry from a clean start.
  */
 package com.dormera.emr.lstd_public.utils
 
@@ -44,6 +44,10 @@
      * Provinces, replaced by the parsed response; index i here matches index i of options2Items.
      */
     var options1Items: ArrayList<AllCityBean.NListBean> = ArrayList()//地点
+    /**
+     * One city list per province, replaced together with options1Items and only once a whole
+     * response has proved usable.
+     */
     val options2Items: ArrayList<ArrayList<AllCityBean.NListBean.CityBean>> = ArrayList()
     /**
      * Volatile so that a state written in the response callback is seen by readers on other
@@ -83,17 +87,16 @@
                         dataInitState = -1
                         return
                     }
-                    // err 0 is success: the bean is saved through SpUtil before the lists are
-                    // built. Any other err shows the server's msg and marks a failure.
+                    // err 0 is success. Any other err shows the server's msg and marks a failure.
                     if (bean.err == 0) {
+                        // A malformed list throws in these two lines, before anything is saved or
+                        // replaced; the throw is caught below as -1.
+                        val provinces = bean.nList as ArrayList<AllCityBean.NListBean>
+                        val cityLists = collectCityLists(provinces)
                         SpUtil.saveAllCityBean(bean)
-                        // initJsonData returns 0 unless it throws, and a throw is caught below as
-                        // -1, so reaching this branch marks the load complete (2).
-                        if (initJsonData(bean) == 0) {
-                            dataInitState = 2
-                        } else {
-                            dataInitState = -1
-                        }
+                        replaceItems(provinces, cityLists)
+                        // Set last, so that a reader who sees 2 finds both lists filled.
+                        dataInitState = 2
                     } else {
                         Toast.makeText(CzjjMap_Application.getInstance(), bean.msg, Toast.LENGTH_SHORT).show()
                         dataInitState = -1
@@ -116,17 +119,22 @@
     }
 
 
-    private fun initJsonData(allCityBean: AllCityBean): Int {//解析数据
-        // The cast expects the list Gson built; a null or non-ArrayList nList throws, which
-        // onSuccess catches and records as -1.
-        options1Items = allCityBean.nList as ArrayList<AllCityBean.NListBean>
-        var count = 0
+    private fun collectCityLists(provinces: ArrayList<AllCityBean.NListBean>): ArrayList<ArrayList<AllCityBean.NListBean.CityBean>> {//解析数据
+        val cityLists = ArrayList<ArrayList<AllCityBean.NListBean.CityBean>>()
         // Adds one city list per province, in province order, so the two lists stay index-aligned.
-        for (i in 0 until options1Items.size) {
-            val cities = options1Items[i].city as ArrayList<AllCityBean.NListBean.CityBean>
-            options2Items.add(cities)
+        // A null or non-ArrayList city throws, which onSuccess catches and records as -1.
+        for (i in 0 until provinces.size) {
+            val cities = provinces[i].city as ArrayList<AllCityBean.NListBean.CityBean>
+            cityLists.add(cities)
         }
-        return count
+        return cityLists
+    }
+
+    // Clears options2Items first, so that cities of an earlier load never stay in front.
+    private fun replaceItems(provinces: ArrayList<AllCityBean.NListBean>, cityLists: ArrayList<ArrayList<AllCityBean.NListBean.CityBean>>) {
+        options1Items = provinces
+        options2Items.clear()
+        options2Items.addAll(cityLists)
     }
 
     private fun parseData(result: String): ArrayList<ProvinceBean> {//Gson 解析
